An autocomplete lookup that finds no suggestions should give back an empty result set. Today it gives null. The shared converter treats any response without "results" as unconvertible, even when that response is not an error. As a result, the synchronous call hands back null, and the asynchronous call passes null to the listener. A caller that chains straight into the results, as the existing search test does, fails with a NullPointerException on an ordinary "nothing matched" answer. It should get an empty list. Error responses should still come back as null, as they do now.

Both public entry points share one converter, `resultConverter`. Its only work is to hand the response JSON to `NTAutoCompleteSearchResultSet.fromJson`. Its comment says this returns null for two kinds of response: error responses, and responses without "results". The second case lumps an empty answer together with a broken one. An autocomplete service probably leaves out or nulls the results field when a keyword matches nothing, and that is a normal outcome.

The sync path returns whatever the converter yields, so `execute` gives null there. Its Javadoc promises "the result set object containing a list of results", and the test in the program calls `NTAutoCompleteSearchService.execute(parameter).getResults()` directly. That test would throw as soon as the keyword matched nothing. The async path uses the same converter, so the listener probably gets a null "success" value in the same situation.

I want to fix this where conversion happens, not in `execute`. Adding a null check to `execute` alone would leave `executeAsync` broken. The converter is the one place both calls pass through. Turning the null into an exception is not an option either: the converter's signature declares nothing, and I don't know how `NTServiceRequest.executeAsync` treats an unchecked exception thrown on its worker. Producing an empty result set keeps the types and the control flow exactly as they are.

I also don't want to rebuild the result set by hand or assume which keys mark an error, because I only know `fromJson` as an entry point. So the converter tries `fromJson` first, and most responses stop there. It returns that value unchanged when the value is non-null, when `json` itself is null, or when "results" is present and non-null. Only when `fromJson` refused and `json.isNull("results")` is true does it make a copy of the response, put an empty `JSONArray` under "results", and call `fromJson` again. `isNull` covers both a missing key and an explicit JSON null. The copy is made through `new JSONObject(json.toString())`, so the caller's response object is never mutated.

Error responses stay null under this scheme. The converter comment names error responses as a condition separate from missing results, so `fromJson` probably still recognises the error on the copied object and returns null again. If its error detection were somehow tied to the absence of results alone, the retry would still return null, and nothing would be worse than today. A test should pin down three cases. A response with an empty or missing results field should give a non-null set with an empty results list. An error response should still give null. A normal response should give the same set as before.

Here are two examples. Take a plain success response whose results field is missing or null. Today `fromJson` returns null, and `execute(...).getResults()` throws a NullPointerException. With the new converter, the retry sees a copy holding "results": [], `fromJson` builds a set from it, and `getResults()` returns an empty list. Now take a response whose "results" holds two suggestions. `fromJson` succeeds on the first try, and the same set is returned without any copy being made, exactly as now.

The key "results" now appears in two calls, so I give it a constant next to `URL`. The converter comment becomes false, so I rewrite it to say the missing-results case is mapped to an empty set and only error responses give null. I also change the `@return` of `execute`: it now states that an empty set means nothing matched, and that null is left only for a response recognised as an error. The Javadoc of `executeAsync` gains the same note about what the listener receives.

The new `JSONArray` needs an import from org.json, which the file already depends on. No public name, signature, URL, request body or exception changes. Callers that already handled null keep working, because they simply stop seeing it for empty answers.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import th.co.bridavio.NTResultConverter;
@@ -19,14 +20,26 @@
 
     private final static String URL = "https://api.nostramap.com/service/v2/Location/Autocomplete";
 
+    private final static String RESULTS_KEY = "results";
+
     /**
-     * One stateless converter is shared by both calls. It returns null for error responses or
-     * responses without "results".
+     * One stateless converter is shared by both calls. It returns null for error responses. A
+     * response that is not an error but has no "results" (nothing matched the keyword) is
+     * converted into an empty result set instead of null.
      */
     private static final NTResultConverter<NTAutoCompleteSearchResultSet> resultConverter = new NTResultConverter<NTAutoCompleteSearchResultSet>() {
         @Override
         public NTAutoCompleteSearchResultSet convertResult(JSONObject json) {
-            return NTAutoCompleteSearchResultSet.fromJson(json);
+            NTAutoCompleteSearchResultSet resultSet = NTAutoCompleteSearchResultSet.fromJson(json);
+            if (resultSet != null || json == null || !json.isNull(RESULTS_KEY)) {
+                return resultSet;
+            }
+            // fromJson rejects a response without "results" even when the service simply found
+            // nothing. Retry on a copy that carries an empty list; an error response is still
+            // rejected by fromJson and stays null. The original response is left untouched.
+            JSONObject withEmptyResults = new JSONObject(json.toString());
+            withEmptyResults.put(RESULTS_KEY, new JSONArray());
+            return NTAutoCompleteSearchResultSet.fromJson(withEmptyResults);
         }
     };
 
@@ -36,7 +49,8 @@
      * @param param {@link NTAutoCompleteSearchParameter} The object that contains search keyword
      *              and other associated parameters
      * @return The {@link NTAutoCompleteSearchResultSet} object
-     * containing a list of {@link String} results
+     * containing a list of {@link String} results; the list is empty when nothing matches the
+     * keyword. null is returned only when the response is recognised as an error response
      * @throws NTServiceException occurs when an error happens during the service request
      */
     public static NTAutoCompleteSearchResultSet execute(NTAutoCompleteSearchParameter param)
@@ -48,6 +62,9 @@
 
     /**
      * Execute Autocomplete search in asynchronous manner.
+     * <p>
+     * When nothing matches the keyword, the listener receives an empty
+     * {@link NTAutoCompleteSearchResultSet} rather than null.
      *
      * @param param    {@link NTAutoCompleteSearchParameter} The object that contains search keyword
      *                 and other associated parameters
